Letting go of the floating view ignores how fast the finger is moving. Flick it toward the far edge and it still returns to the nearer one, and a short flick can even count as a click. A release at speed should carry the view toward the side it is thrown to, keep its vertical momentum within the existing top and bottom limits, and not report a click. Slow releases and taps should behave as they do today. A touch the system cancels should also stop counting as a drag and bring the view back to the nearer edge, without a click.

The release path in onTouchEvent knows only two things: that the finger went up, and whether the touch was short. It clears mDragging, calls moveToEdge, and then asks isOnClickEvent whether to report a click. moveToEdge picks the side from isNearestLeft and passes getY() as the vertical target, so nothing about the finger's motion reaches the decision. A deliberate flick across the screen is treated exactly like setting the view down.

The click makes this worse. The comment on the release branch says a click is reported when the touch lasted under 150 ms, whether or not the view moved. Flicks are quick by nature, so many of them fall under that limit. If the view learns to be thrown and the click rule stays as it is, a throw would often trigger whatever the listener does on a click. A release that counts as a throw therefore has to skip the click, and this is a change that listeners notice.

Cancellation belongs to the same question of how a drag ends. Today any action other than down, move and up falls into the branch that just returns true. After a move has set mDragging, a cancel leaves it true and leaves the view wherever the finger abandoned it. FloatingMagnetManager checks isDragging before it forwards outside touches, so a stuck flag also suppresses those until a later gesture clears it. Velocity tracking needs a cancel branch anyway to give up its tracker, so I clear the flag there and call moveToEdge, with no throw and no click.

Measuring the speed has one trap. The view moves itself under the finger with setX and setY, so the local coordinates in each event stay nearly constant during a drag. A VelocityTracker fed with the events as they arrive would see almost no motion. I feed it a copy shifted by the difference between raw and local position, so the samples are in screen space. The copy is recycled at once and the event that everyone else sees is untouched.

Tracking has to begin in onInterceptTouchEvent, because when a child takes the down event the early moves pass only through there. Once the gesture is intercepted, the following moves go to onTouchEvent. The framework does not hand the same move to both methods of one view, so samples are not doubled. The down event can visit both, and onTouchEvent returns for it before it tracks anything. If a child keeps the whole gesture, the up or cancel seen during interception releases the tracker, and a tracker left over from an unusual sequence is cleared at the next down.

Speed alone is not enough to call something a throw. A tap with a little jitter can show a high velocity over a few pixels, and losing its click would be a regression. So a throw also requires that the finger has travelled further than mTouchSlop from its starting raw position at some point in the gesture. The flag is sticky, so a flick that curves back still counts.

For the speed threshold I considered the platform's minimum fling velocity, but it is low enough that an ordinary placement with the finger still drifting would qualify. That would change slow releases, which should stay as they are. I use 400 dp per second, converted with the same ScreenUtils call that the file already uses for its edge margin, and cap the measurement at the platform's maximum fling velocity. Each axis is judged separately: a component below the threshold becomes zero, and if both are zero the release goes through moveToEdge and the click check as now.

Horizontally, a non-zero velocity selects the side by its sign, and a purely vertical throw still uses isNearestLeft. The edge arithmetic inside moveToEdge moves into a small helper so that both paths share one definition of where each edge is. Vertically, the view is carried a distance derived from its speed and then limited. The limits already exist inline in updateViewPosition, with the bottom one applied last so that it wins if they cross. I pull them out unchanged, so dragging and throwing cannot disagree about the range.

The existing glide is a poor fit for a throw. Its fraction is elapsed time over one second, and each frame covers that fraction of what remains, so the first frames hardly move. A view leaving a fast finger would appear to brake and then speed up again. I don't want to change that easing for slow releases, so MoveAnimator gets a second mode, a cubic curve that starts at the release velocity and ends at rest after 400 ms. It still moves the view through move, and it sits behind the same detached check in run.

A cubic with a large starting slope can shoot past its target. The curve never overshoots if the slope, velocity times duration, is at most three times the distance and points the same way. I cap it there, and set it to zero when the velocity points away from the target, which happens when the view has been dragged beyond an edge and thrown further out. The vertical carry is velocity times duration divided by three, which is exactly the distance at which the uncapped slope gives a plain deceleration.

Take a 1080 px wide screen, a 200 px view, a 48 px edge margin and a density of 3. The view is released at x 700 moving at -3000 px per second. Under the present lines it is on the right half, so it glides to 1080 - 200 - 48 = 832, against the finger. Under the new ones, 3000 is above the threshold of 1200, so the target is 48. The slope is -1200, within the cap of 1956, and after 200 ms the view is at about 224 on its way left.

For the vertical part, take a parent from 0 to 1000, a view height of 100 and a bottom margin of 50, so the lower limit is 850. Released at y 300 with 6000 px per second downward, the view stays at 300 today. With the throw it would be carried 800 px to 1100 and is limited to 850. The slope of 2400 is capped at 1650, three times the 550 px left, so the view slows into the limit instead of bouncing through it. At 1500 px per second it would simply come to rest at 500.

With more than one finger, the file reads raw coordinates from the first pointer in the event, so I ask the tracker for the velocity of that same pointer at release. The existing behaviour when the first finger lifts before the second is not something I change. What I still have to check is whether FloatingControllerView, which extends this class, overrides moveToEdge to react to every release, because a throw does not pass through it.

Tests should pin down both sides of each threshold: a fast release toward the far edge ends there, the same path released slowly ends at the nearer edge, and a vertical throw never leaves the allowed range. A flick under 150 ms must not reach the listener's click, while a jittery tap of the same length within the slop must. A cancel after a move must leave isDragging false, bring the view to the nearer edge and report nothing. A new down during a throw must stop it, which the existing stopAnimation call does because both modes share one runnable.

@@ -1,12 +1,13 @@
 /*
- * A FrameLayout that the user can drag around its parent and that glides to the nearer left or
- * right screen edge when released. On a down event, onInterceptTouchEvent records where the view
- * and finger started, reads the parent's bounds and stops any running glide. Once the finger moves
- * past the system touch slop, it takes over the gesture. From then on, onTouchEvent moves the view
- * with each move event, keeping it vertically between the margins. On release it starts
- * MoveAnimator toward an edge and reports a click to MagnetViewListener if the touch lasted under
- * 150 ms. Drag handling starts disabled, and while disabled both touch handlers defer to
- * FrameLayout.
+ * A FrameLayout that the user can drag around its parent and that glides to the left or right
+ * screen edge when released. On a down event, onInterceptTouchEvent records where the view and
+ * finger started, reads the parent's bounds and stops any running glide. Once the finger moves past
+ * the system touch slop, it takes over the gesture. From then on, onTouchEvent moves the view with
+ * each move event, keeping it vertically between the margins. A release at speed throws the view
+ * the way the finger was heading and is not a click. Any other release starts MoveAnimator toward
+ * the nearer edge and reports a click to MagnetViewListener if the touch lasted under 150 ms. A
+ * cancelled touch only returns the view to the nearer edge. Drag handling starts disabled, and
+ * while disabled both touch handlers defer to FrameLayout.
  */
 package com.dallaren.android.uikit.floatingview;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,6 +31,14 @@
      * Same value as the literal 150 that isOnClickEvent compares against.
      */
     public static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * How long a thrown view takes to come to rest.
+     */
+    private static final int THROW_DURATION_MS = 400;
+    /**
+     * Release speed, in dp per second, from which letting go counts as a throw on that axis.
+     */
+    private static final float THROW_MIN_SPEED_DP = 400.0f;
     public int mBottomMargin;
     public MagnetViewListener mMagnetViewListener;
     public int mMarginEdge;
@@ -57,15 +67,34 @@
      * Starts true, so both touch handlers pass straight to the superclass until this is set false.
      */
     public boolean mDisableDrag = true;
-
-    /**
-     * Eases the view toward a target by reposting itself on the main looper, one frame per post.
+    /**
+     * Fed with raw coordinates from the down event on and released when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set once the finger has left the touch slop, so that a jittery tap is never taken for a throw.
+     */
+    private boolean mMovedPastSlop = false;
+    /**
+     * Both speeds are in pixels per second.
+     */
+    private int mMinThrowSpeed;
+    private int mMaxThrowSpeed;
+
+    /**
+     * Moves the view toward a target by reposting itself on the main looper, one frame per post.
+     * moveTo eases in from rest, throwTo starts at the speed the finger had on release.
      */
     public class MoveAnimator implements Runnable {
         public float targetX;
         public float targetY;
         public Handler handler = new Handler(Looper.getMainLooper());
         public long startTime;
+        private boolean throwing;
+        private float startX;
+        private float startY;
+        private float tangentX;
+        private float tangentY;
 
         public static void stopAnimation(MoveAnimator moveAnimator) {
             moveAnimator.stop();
@@ -78,14 +107,67 @@
         public void moveTo(float targetX, float targetY) {
             this.targetX = targetX;
             this.targetY = targetY;
+            this.throwing = false;
             this.startTime = System.currentTimeMillis();
             this.handler.post(this);
+        }
+
+        /**
+         * Velocities are in pixels per second.
+         */
+        public void throwTo(float targetX, float targetY, float velocityX, float velocityY) {
+            stop();
+            float seconds = THROW_DURATION_MS / 1000.0f;
+            this.throwing = true;
+            this.startX = FloatingMagnetView.this.getX();
+            this.startY = FloatingMagnetView.this.getY();
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.tangentX = limitTangent(velocityX * seconds, targetX - this.startX);
+            this.tangentY = limitTangent(velocityY * seconds, targetY - this.startY);
+            this.startTime = System.currentTimeMillis();
+            this.handler.post(this);
+        }
+
+        /**
+         * The curve overshoots if its starting slope exceeds three times the distance or points
+         * away from the target, so the slope is capped in the first case and dropped in the second.
+         */
+        private float limitTangent(float tangent, float distance) {
+            if (tangent * distance <= 0.0f) {
+                return 0.0f;
+            }
+            float limit = 3.0f * distance;
+            return Math.abs(tangent) > Math.abs(limit) ? limit : tangent;
+        }
+
+        /**
+         * Cubic that leaves start with the given slope and reaches target at rest when t is 1.
+         */
+        private float throwPosition(float start, float target, float tangent, float t) {
+            float t2 = t * t;
+            float t3 = t2 * t;
+            return start + tangent * (t - 2.0f * t2 + t3) + (target - start) * (3.0f * t2 - 2.0f * t3);
+        }
+
+        private void runThrowFrame() {
+            float t = Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / (float) THROW_DURATION_MS);
+            float x = throwPosition(this.startX, this.targetX, this.tangentX, t);
+            float y = throwPosition(this.startY, this.targetY, this.tangentY, t);
+            FloatingMagnetView.this.move(x - FloatingMagnetView.this.getX(), y - FloatingMagnetView.this.getY());
+            if (t < 1.0f) {
+                this.handler.post(this);
+            }
         }
 
         @Override
         public void run() {
             // Stops without reposting once the view hierarchy is detached.
             if (FloatingMagnetView.this.getRootView() == null || FloatingMagnetView.this.getRootView().getParent() == null) {
+                return;
+            }
+            if (this.throwing) {
+                runThrowFrame();
                 return;
             }
             // The fraction is elapsed time over one second, capped at 1. Each frame moves that
@@ -138,7 +220,10 @@
 
     private void init() {
         this.mMoveAnimator = new MoveAnimator();
-        this.mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.mTouchSlop = configuration.getScaledTouchSlop();
+        this.mMaxThrowSpeed = configuration.getScaledMaximumFlingVelocity();
+        this.mMinThrowSpeed = ScreenUtils.INSTANCE.dpToPx(THROW_MIN_SPEED_DP);
         this.mScreenWidth = ScreenUtils.INSTANCE.getScreenWidth();
         this.mScreenHeight = ScreenUtils.INSTANCE.getScreenHeight();
         setClickable(true);
@@ -146,14 +231,21 @@
     }
 
     /**
-     * x follows the finger with no limit. y is clamped to between topMargin minus parentTop and
-     * parentBottom minus height minus parentTop minus bottomMargin. With parent 0..1000, height
-     * 100 and bottomMargin 50, y stops at 850. The lower limit is applied last, so it wins if the
-     * two limits cross.
+     * x follows the finger with no limit, y is kept in range by clampY.
      */
     private void updateViewPosition(MotionEvent motionEvent) {
         float rawX = this.mOriginalX + (motionEvent.getRawX() - this.mOriginalRawX);
         float y = this.mOriginalY + (motionEvent.getRawY() - this.mOriginalRawY);
+        setX(rawX);
+        setY(clampY(y));
+    }
+
+    /**
+     * Clamps y to between topMargin minus parentTop and parentBottom minus height minus parentTop
+     * minus bottomMargin. With parent 0..1000, height 100 and bottomMargin 50, y stops at 850. The
+     * lower limit is applied last, so it wins if the two limits cross.
+     */
+    private float clampY(float y) {
         int topMargin = this.mTopMargin;
         if (y < topMargin - this.mParentTop) {
             y = topMargin - this.mParentTop;
@@ -163,8 +255,75 @@
         if (y > height - bottomMargin) {
             y = height - bottomMargin;
         }
-        setX(rawX);
-        setY(y);
+        return y;
+    }
+
+    private void startTracking(MotionEvent motionEvent) {
+        this.mMovedPastSlop = false;
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            this.mVelocityTracker.clear();
+        }
+        trackMovement(motionEvent);
+    }
+
+    /**
+     * The view moves along with the finger, so local coordinates hardly change during a drag. The
+     * tracker therefore gets a copy of the event shifted to raw coordinates.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (Math.abs(motionEvent.getRawX() - this.mOriginalRawX) > this.mTouchSlop
+                || Math.abs(motionEvent.getRawY() - this.mOriginalRawY) > this.mTouchSlop) {
+            this.mMovedPastSlop = true;
+        }
+        if (this.mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns false, leaving the view alone, if the release was too slow or too short for a throw.
+     */
+    private boolean throwOnRelease(MotionEvent motionEvent) {
+        if (this.mVelocityTracker == null || !this.mMovedPastSlop) {
+            return false;
+        }
+        // The drag follows the first pointer of the event, so its velocity is the one that counts.
+        int pointerId = motionEvent.getPointerId(0);
+        this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaxThrowSpeed);
+        float velocityX = dropSlowVelocity(this.mVelocityTracker.getXVelocity(pointerId));
+        float velocityY = dropSlowVelocity(this.mVelocityTracker.getYVelocity(pointerId));
+        if (velocityX == 0.0f && velocityY == 0.0f) {
+            return false;
+        }
+        throwToEdge(velocityX, velocityY);
+        return true;
+    }
+
+    private float dropSlowVelocity(float velocity) {
+        return Math.abs(velocity) < this.mMinThrowSpeed ? 0.0f : velocity;
+    }
+
+    /**
+     * A horizontal velocity picks the side, without one the nearer side is used. y is carried on by
+     * a third of velocity times duration, the distance at which the throw simply slows to a halt.
+     */
+    private void throwToEdge(float velocityX, float velocityY) {
+        boolean left = velocityX == 0.0f ? isNearestLeft() : velocityX < 0.0f;
+        float carryY = velocityY * (THROW_DURATION_MS / 1000.0f) / 3.0f;
+        this.mMoveAnimator.throwTo(getEdgeX(left), clampY(getY() + carryY), velocityX, velocityY);
     }
 
     /**
@@ -201,17 +360,21 @@
     }
 
     /**
-     * The target x is mMarginEdge on the left, or screenWidth minus viewWidth minus mMarginEdge on
-     * the right. y is kept, so the view slides only horizontally.
+     * Glides to the nearer edge. y is kept, so the view slides only horizontally.
      */
     public void moveToEdge() {
-        float edgeX;
-        if (isNearestLeft()) {
-            edgeX = this.mMarginEdge;
-        } else {
-            edgeX = (this.mScreenWidth - this.mViewWidth) - this.mMarginEdge;
-        }
-        this.mMoveAnimator.moveTo(edgeX, getY());
+        this.mMoveAnimator.moveTo(getEdgeX(isNearestLeft()), getY());
+    }
+
+    /**
+     * The resting x is mMarginEdge on the left, or screenWidth minus viewWidth minus mMarginEdge on
+     * the right.
+     */
+    private float getEdgeX(boolean left) {
+        if (left) {
+            return this.mMarginEdge;
+        }
+        return (this.mScreenWidth - this.mViewWidth) - this.mMarginEdge;
     }
 
     /**
@@ -280,11 +443,18 @@
             MoveAnimator.stopAnimation(this.mMoveAnimator);
             this.mMotionX = x;
             this.mMotionY = y;
-        } else if (action != MotionEvent.ACTION_UP && action == MotionEvent.ACTION_MOVE) {
-            int motionX = this.mMotionX;
-            int touchSlop = this.mTouchSlop;
-            if (Math.abs(x - motionX) > touchSlop || Math.abs(y - this.mMotionY) > touchSlop) {
-                return true;
+            startTracking(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is nothing to throw.
+            stopTracking();
+        } else {
+            trackMovement(motionEvent);
+            if (action == MotionEvent.ACTION_MOVE) {
+                int motionX = this.mMotionX;
+                int touchSlop = this.mTouchSlop;
+                if (Math.abs(x - motionX) > touchSlop || Math.abs(y - this.mMotionY) > touchSlop) {
+                    return true;
+                }
             }
         }
         return false;
@@ -303,6 +473,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             return true;
         }
+        // A cancelled touch is neither a throw nor a click, the view just goes back to an edge.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.mDragging = false;
+            stopTracking();
+            moveToEdge();
+            return true;
+        }
+        trackMovement(motionEvent);
         if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_MOVE) {
                 this.mDragging = true;
@@ -310,9 +488,14 @@
             }
             return true;
         }
-        // On release the view snaps to an edge. A click is also reported when the touch lasted
-        // under 150 ms, whether or not the view moved.
         this.mDragging = false;
+        boolean thrown = throwOnRelease(motionEvent);
+        stopTracking();
+        if (thrown) {
+            return true;
+        }
+        // Without a throw the view glides to the nearer edge. A click is also reported when the
+        // touch lasted under 150 ms, whether or not the view moved.
         moveToEdge();
         if (isOnClickEvent()) {
             dealClickEvent();
